The personal-details branch of LiveDataObserver, which decides which birthday, gender, height and weight views appear, spells out every view once for each state it can be in. Height and weight each list all their views three times: imperial, metric and disabled. Adding or renaming a view means touching three matching lists, and a slip in one leaves a stale picker on screen in just one state. Each view should be stated once, next to the condition that shows it. What users see must stay exactly the same, including the padding views that keep their space while invisible.

The personal-details branch clones the current constraints into a ConstraintSet, sets a visibility for each row's views from view model flags, and then calls applyTo. The job itself is simple, but the way it is written hides that. Birthday and gender each have an if and an else naming the same views with opposite values, and height and weight each have three branches that name every one of their views again.

Counting makes the weight of it clear. Height has nine views, four metric and five imperial, so its three branches hold twenty-seven setVisibility calls. Weight has eight views, four for each unit, which gives twenty-four more. Birthday and gender add six. That is fifty-seven calls for twenty distinct views, and nothing but careful reading confirms that the lists agree with one another.

The cause is that the branches are organised by state rather than by group of views. The real rule is much shorter: the metric group shows when the row is enabled and the unit is not imperial, the imperial group shows when the row is enabled and the unit is imperial, and anything not shown is GONE. The third branch, where the row is disabled, is just both of those conditions being false, so it needs no list of its own.

I therefore want to turn the code round, so that each group of views is named once beside one Boolean that says whether it shows. Two small private extension functions on ConstraintSet carry this. setShown takes a flag and any number of view ids and gives them all VISIBLE or GONE. setUnitGroupShown does the same for a unit group, with one extra id for its left padding view.

The padding view is the one detail that prevents a single helper from covering everything. In a shown group, the left padding is INVISIBLE, not VISIBLE, because it has to keep taking up space without being drawn; in a hidden group it is GONE like the rest. Passing it as an ordinary id would make it visible. Giving it a named parameter of its own, paddingId, keeps that exception in one place and makes it hard to overlook at the call.

I considered keeping the three branches and only shortening each with a helper that accepts a visibility. That would cut the line count, but every id would still appear three times, and the risk of the lists drifting apart is the actual problem. I also considered hiding everything first and then showing the chosen group. It gives the same result, but the ids of a shown group would still be written twice, so it is only half a cure.

The unit test needs a single home too. Today both rows compare unitSystem with 1 for themselves. I read it once, straight after the clone, into a local called imperial, and take the view model into a local as well so the conditions stay short. This means unitSystem is now read even when both rows are disabled, where the present conditions stop before reaching it. Reading the value of a LiveData only returns what it holds, so that makes no difference to the outcome.

Take height enabled with unitSystem equal to 1. At present the first branch runs: the four metric views become GONE, tv_height_imperial_left_padding becomes INVISIBLE, and the two unit labels and two pickers for feet and inches become VISIBLE. With the new conditions, imperial is true, so the metric call receives false and sets its four views to GONE, while the imperial call receives true, giving INVISIBLE for the padding and VISIBLE for the other four. The nine values match.

Take weight enabled with a unitSystem that holds null. At present null is not equal to 1, so the first condition fails, the else-if succeeds, and the kilogram views show while the pound views are GONE. In the new form imperial is false for the same reason, so the metric call receives true and the imperial call false, which is the same picture. Any other number, such as 0 or 2, behaves the same way, and a short comment on the local says so.

The null rules for the flags have to survive as well. Every flag is compared with true, so a null view model, a null LiveData or a null value counts as disabled. I keep that exact comparison for all four flags instead of converting to a non-null Boolean some other way. With heightEnabled false, both height calls receive false whatever the unit is, so all nine views go to GONE, as the present else branch does.

Order is the other thing that might matter, and here it does not. Each call only records a visibility for one id in the set, no id occurs in two groups, and nothing reaches the layout until applyTo runs after all of them. I still keep the metric group ahead of the imperial one, as the present branches do, so that comparing the two forms by eye stays easy.

The helpers are private to the observer, so nothing outside gains a new name to lean on. PersonalFragment builds this observer with DEFAULT_MODE + 0x9 and itself, and since the constructor keeps its two parameters, that still compiles and probably still selects this same branch. I put the helpers at the end of the class, after onChanged, where they do not interrupt the selector branches. The comments that describe the three height and weight states remain true and stay as they are.

A test for this should pin the table of states instead of the helpers. For height and for weight it would run enabled with unit 1, enabled with another unit, enabled with a null unit, and disabled, and check the visibility of every view in the row, the padding views above all. Birthday and gender need only true, false and null. The same table run against the present code gives the expected values, so it would show directly that nothing moves.

The remaining risk is mostly clerical: an id put in the wrong group, or a padding id passed in an ordinary position. Because paddingId comes directly after the flag, each of the four unit calls can be checked at a glance: the first id must end in left_padding, and every id in the call must carry the same unit in its name. That is a far smaller thing to verify than six parallel lists, and a future view needs its id in just one of them.

@@ -160,101 +160,50 @@
                                 // below.
                                 ConstraintSet().let { set ->
                                     set.clone(it)
+                                    val viewModel = personalFragment.viewModel
+                                    // Any unitSystem other than 1, null included, counts as metric.
+                                    val imperial = viewModel?.unitSystem?.value == 1
 
                                     // A null flag or a null view model compares unequal to true,
                                     // so the row is hidden.
-                                    if (personalFragment.viewModel?.isBirthdayVisible?.value == true) {
-                                        set.setVisibility(R.id.dp_birthday, View.VISIBLE)
-                                    } else {
-                                        set.setVisibility(R.id.dp_birthday, View.GONE)
-                                    }
-
-                                    if (personalFragment.viewModel?.isGenderVisible?.value == true) {
-                                        set.setVisibility(R.id.btn_male, View.VISIBLE)
-                                        set.setVisibility(R.id.btn_female, View.VISIBLE)
-                                    } else {
-                                        set.setVisibility(R.id.btn_male, View.GONE)
-                                        set.setVisibility(R.id.btn_female, View.GONE)
-                                    }
+                                    set.setShown(viewModel?.isBirthdayVisible?.value == true, R.id.dp_birthday)
+
+                                    set.setShown(
+                                        viewModel?.isGenderVisible?.value == true,
+                                        R.id.btn_male, R.id.btn_female
+                                    )
 
                                     // Height has three states. Enabled with unitSystem 1 shows the
                                     // feet and inch views; enabled with any other unitSystem shows
                                     // the centimetre views; disabled hides both. In each shown
                                     // state the left padding view is INVISIBLE rather than GONE,
                                     // so it still takes up space.
-                                    if (personalFragment.viewModel?.isHeightEnabled?.value == true
-                                        && personalFragment.viewModel?.unitSystem?.value == 1
-                                    ) {
-                                        set.setVisibility(R.id.tv_height_metric_left_padding, View.GONE)
-                                        set.setVisibility(R.id.tv_height_metric_cm, View.GONE)
-                                        set.setVisibility(R.id.np_height_metric_cm, View.GONE)
-                                        set.setVisibility(R.id.np_height_metric_01_cm, View.GONE)
-
-                                        set.setVisibility(R.id.tv_height_imperial_left_padding, View.INVISIBLE)
-                                        set.setVisibility(R.id.tv_height_imperial_feet_unit, View.VISIBLE)
-                                        set.setVisibility(R.id.tv_height_imperial_inch_unit, View.VISIBLE)
-                                        set.setVisibility(R.id.np_height_imperial_feet, View.VISIBLE)
-                                        set.setVisibility(R.id.np_height_imperial_inch, View.VISIBLE)
-                                    } else if (personalFragment.viewModel?.isHeightEnabled?.value == true) {
-                                        set.setVisibility(R.id.tv_height_metric_left_padding, View.INVISIBLE)
-                                        set.setVisibility(R.id.tv_height_metric_cm, View.VISIBLE)
-                                        set.setVisibility(R.id.np_height_metric_cm, View.VISIBLE)
-                                        set.setVisibility(R.id.np_height_metric_01_cm, View.VISIBLE)
-
-                                        set.setVisibility(R.id.tv_height_imperial_left_padding, View.GONE)
-                                        set.setVisibility(R.id.tv_height_imperial_feet_unit, View.GONE)
-                                        set.setVisibility(R.id.tv_height_imperial_inch_unit, View.GONE)
-                                        set.setVisibility(R.id.np_height_imperial_feet, View.GONE)
-                                        set.setVisibility(R.id.np_height_imperial_inch, View.GONE)
-                                    } else {
-                                        set.setVisibility(R.id.tv_height_metric_left_padding, View.GONE)
-                                        set.setVisibility(R.id.tv_height_metric_cm, View.GONE)
-                                        set.setVisibility(R.id.np_height_metric_cm, View.GONE)
-                                        set.setVisibility(R.id.np_height_metric_01_cm, View.GONE)
-
-                                        set.setVisibility(R.id.tv_height_imperial_left_padding, View.GONE)
-                                        set.setVisibility(R.id.tv_height_imperial_feet_unit, View.GONE)
-                                        set.setVisibility(R.id.tv_height_imperial_inch_unit, View.GONE)
-                                        set.setVisibility(R.id.np_height_imperial_feet, View.GONE)
-                                        set.setVisibility(R.id.np_height_imperial_inch, View.GONE)
-                                    }
+                                    val heightEnabled = viewModel?.isHeightEnabled?.value == true
+                                    set.setUnitGroupShown(
+                                        heightEnabled && !imperial, R.id.tv_height_metric_left_padding,
+                                        R.id.tv_height_metric_cm, R.id.np_height_metric_cm,
+                                        R.id.np_height_metric_01_cm
+                                    )
+                                    set.setUnitGroupShown(
+                                        heightEnabled && imperial, R.id.tv_height_imperial_left_padding,
+                                        R.id.tv_height_imperial_feet_unit, R.id.tv_height_imperial_inch_unit,
+                                        R.id.np_height_imperial_feet, R.id.np_height_imperial_inch
+                                    )
 
                                     // Weight follows the same three states as height: enabled with
                                     // unitSystem 1 shows the pound views, enabled otherwise shows
                                     // the kilogram views, and disabled hides both groups.
-                                    if (personalFragment.viewModel?.isWeightEnabled?.value == true
-                                        && personalFragment.viewModel?.unitSystem?.value == 1
-                                    ) {
-                                        set.setVisibility(R.id.tv_weight_metric_left_padding, View.GONE)
-                                        set.setVisibility(R.id.tv_weight_metric_kg_unit, View.GONE)
-                                        set.setVisibility(R.id.np_weight_metric_kg, View.GONE)
-                                        set.setVisibility(R.id.np_weight_metric_01_kg, View.GONE)
-
-                                        set.setVisibility(R.id.tv_weight_imperial_left_padding, View.INVISIBLE)
-                                        set.setVisibility(R.id.tv_weight_imperial_lbs_unit, View.VISIBLE)
-                                        set.setVisibility(R.id.np_weight_imperial_lbs, View.VISIBLE)
-                                        set.setVisibility(R.id.np_weight_imperial_01_lbs, View.VISIBLE)
-                                    } else if (personalFragment.viewModel?.isWeightEnabled?.value == true) {
-                                        set.setVisibility(R.id.tv_weight_metric_left_padding, View.INVISIBLE)
-                                        set.setVisibility(R.id.tv_weight_metric_kg_unit, View.VISIBLE)
-                                        set.setVisibility(R.id.np_weight_metric_kg, View.VISIBLE)
-                                        set.setVisibility(R.id.np_weight_metric_01_kg, View.VISIBLE)
-
-                                        set.setVisibility(R.id.tv_weight_imperial_left_padding, View.GONE)
-                                        set.setVisibility(R.id.tv_weight_imperial_lbs_unit, View.GONE)
-                                        set.setVisibility(R.id.np_weight_imperial_lbs, View.GONE)
-                                        set.setVisibility(R.id.np_weight_imperial_01_lbs, View.GONE)
-                                    } else {
-                                        set.setVisibility(R.id.tv_weight_metric_left_padding, View.GONE)
-                                        set.setVisibility(R.id.tv_weight_metric_kg_unit, View.GONE)
-                                        set.setVisibility(R.id.np_weight_metric_kg, View.GONE)
-                                        set.setVisibility(R.id.np_weight_metric_01_kg, View.GONE)
-
-                                        set.setVisibility(R.id.tv_weight_imperial_left_padding, View.GONE)
-                                        set.setVisibility(R.id.tv_weight_imperial_lbs_unit, View.GONE)
-                                        set.setVisibility(R.id.np_weight_imperial_lbs, View.GONE)
-                                        set.setVisibility(R.id.np_weight_imperial_01_lbs, View.GONE)
-                                    }
+                                    val weightEnabled = viewModel?.isWeightEnabled?.value == true
+                                    set.setUnitGroupShown(
+                                        weightEnabled && !imperial, R.id.tv_weight_metric_left_padding,
+                                        R.id.tv_weight_metric_kg_unit, R.id.np_weight_metric_kg,
+                                        R.id.np_weight_metric_01_kg
+                                    )
+                                    set.setUnitGroupShown(
+                                        weightEnabled && imperial, R.id.tv_weight_imperial_left_padding,
+                                        R.id.tv_weight_imperial_lbs_unit, R.id.np_weight_imperial_lbs,
+                                        R.id.np_weight_imperial_01_lbs
+                                    )
                                     // Writes the visibilities onto this layout's children, and the
                                     // pending delayed transition animates the change.
                                     set.applyTo(this)
@@ -309,4 +258,15 @@
             }
         }
     }
+
+    /** Makes all of [viewIds] VISIBLE when [shown], GONE otherwise. */
+    private fun ConstraintSet.setShown(shown: Boolean, vararg viewIds: Int) {
+        viewIds.forEach { setVisibility(it, if (shown) View.VISIBLE else View.GONE) }
+    }
+
+    /** Like [setShown], but a shown group's padding view is INVISIBLE, so it only takes up space. */
+    private fun ConstraintSet.setUnitGroupShown(shown: Boolean, paddingId: Int, vararg viewIds: Int) {
+        setVisibility(paddingId, if (shown) View.INVISIBLE else View.GONE)
+        setShown(shown, *viewIds)
+    }
 }
